In the route detail view, every leg of a tour always gets its own row. On a tour with many stopovers the destination and the start end up far apart, and the user has to scroll past everything in between. Let the user tap the via line to fold the rows between start and destination away, and tap again to bring them back. An arrow on the line should show the current state, and screen readers should be able to do the same. Routes open unfolded as today. The choice should survive route updates, but not carry over to another route.

The stopover list is built in bindStopOversContainer. It empties the container, walks routeMapObject.getLegs(), and for every entry of type LEG builds a RouteLegView and inserts it at index 0. Nothing limits or groups those rows, so the height of the list grows with the number of legs, and the user has no means of shortening it.

Take a tour with three LEG entries A, B and C, driven in that order. Under the present lines the container ends up with C on top, then B, then A, and the origin row is appended further down. With ten legs there are nine leg rows between the destination and whatever follows the legs. Someone who only wants to see where the tour ends and where it starts has to scroll past all of them.

The via line is the natural handle for this. bindRoute fills it through bindViaInformation just before the list is built, and it probably sums up the very stopovers that would be folded. A folded list therefore still says something about what is hidden. A separate button would need a new view in the layout and a new label, while tvVia is already there as a protected field of this class.

The default has to be unfolded, because that is what both kinds of route content get today. FavoriteTourContent and RouteContent both start with initRouteContent and the cache flag set to true, and neither should open with rows missing. A false boolean field gives that without any work in the subclasses, and in the unfolded case I leave the visibility of freshly bound rows alone.

For the rows themselves there are two routes: skip intermediate legs while building, or build everything and hide some. Skipping looks cheaper, but each row's bind receives reinitializeWaypointCache. If the list is bound with true while folded, a skipped row never receives that reset, and a later unfold would have to guess which value to pass. Building every row as now and switching visibility keeps the cache handling exactly as it is, and a tap becomes a plain visibility change with no rebinding.

I need to know which rows lie in between. Since each new leg row goes in at index 0, the row that was on top before the insertion is by definition not the destination. So, just before addView, I record getChildAt(0) whenever the container already has a child. For A, B and C that records A when B arrives and B when C arrives, and C is never recorded. The origin row comes after the loop, so it cannot slip into the list either.

With the same tour folded, the new lines leave C visible, set A and B to GONE and keep the origin row. Unfolding sets A and B back to VISIBLE and gives C, B, A again. A tour with a single leg records nothing, so there is nothing to fold and the via line stays inert. The type check on LEG stays in front, so entries of other types neither become rows nor count.

The fold must outlive a rebind. The class comment says a route update reruns the full init, and such updates could arrive at any moment while the user is reading. bindStopOversContainer then throws the old rows away and creates new ones, which start out visible. So after the list is built, the remembered state has to be applied to the new rows; otherwise each update would quietly reopen the list. The recorded rows must also be cleared together with removeAllViews, or a tap would toggle views that are no longer on screen.

The choice should not follow the user to another tour, though. initRouteContent is where the route is stored, so comparing the incoming object with this.routeObject before the assignment tells whether it is a different one. Identity is the right test here: an update that hands back the same object keeps the fold, and a new object starts unfolded. On the very first call the field is null and the flag is already false, so the reset has no effect.

There is one case where I deliberately do not reset. A reload probably clears the route for a moment, and a rebind in that state may find no leg rows at all. If the unfoldable branch set the flag back to false, the user's choice would be lost by the time the legs return. So that branch only removes the tap, the accessibility support and the arrow, and leaves the flag. No rows are hidden there, since hiding happens only in the foldable branch.

For the state indicator I use the platform's small arrow drawables, which avoids new resources. Setting compound drawables replaces whatever the layout gave tvVia, so it still has to be checked that the layout puts no icon of its own on that line. Likewise, it should be checked that no subclass attaches its own click handling to it, because the listener set here would replace it.

An arrow says nothing to someone using a screen reader. The platform has expand and collapse actions for exactly this, with spoken labels supplied by the accessibility service, so an AccessibilityDelegate on tvVia can offer whichever one fits the current state. Both actions go through the same method as the tap, which keeps rows, flag and arrow in step. I hold the delegate and the click listener as fields, so that frequent rebinds do not create new ones each time.

One assumption remains in setting recorded rows to VISIBLE on unfold: a leg row that hides itself during bind would come back after a fold and unfold. I see no sign that rows do this, since bindStopOversContainer inserts each one unconditionally, but RouteLegView should be checked. If it ever does, remembering the earlier visibility per row would be the remedy; I would not build that in advance.

A test should bind a route with three LEG entries and one stopover or more, and check that all leg rows are visible at first. After a click on tvVia only the top leg row and the rows below the legs should remain visible, and a second click should restore all of them. It should then fold, call initRouteContent with the same object and find the rows still hidden, and call it with a different object and find them all visible. A single-leg route should leave tvVia not clickable, and performing the collapse and expand actions should match the effect of the taps.

@@ -6,11 +6,16 @@
  * Event-bus handlers rebind: a distance preference change refreshes only the send area, and a
  * route update reruns the full init while keeping the waypoint cache. The
  * reinitializeWaypointCache flag is passed on to the tour info, every leg row and the vehicle row.
+ * Tapping the via text folds the leg rows between origin and destination away or brings them back;
+ * the fold survives rebinding and is reset when a different route is shown.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 import de.tellero.carnet.app.utils.NaviUtils;
 import de.tellero.carnet.app.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,12 +96,55 @@
      */
     protected T routeObject;
 
+    /**
+     * Leg rows that have another leg row above them, so every leg row but the destination's.
+     * Refilled each time the stopover list is bound.
+     */
+    private final List<View> intermediateStopOverRows = new ArrayList<>();
+    /**
+     * True while the user has folded the intermediate rows away. Kept across rebinding of the same
+     * route.
+     */
+    private boolean stopOversFolded;
+
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            setStopOversFolded(!stopOversFolded);
+        }
+    };
+
+    /**
+     * Offers the fold to screen readers as the platform's expand and collapse actions, because the
+     * arrow alone is not read out.
+     */
+    private final View.AccessibilityDelegate foldAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(stopOversFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setStopOversFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public AbstractRouteContent(final Context context, final Main.InteractionMode currentInterActionMode) {
         super(context);
         this.currentInteractionMode = currentInterActionMode;
     }
 
     final void initRouteContent(final T routeObject, final boolean reinitializeWaypointCache) {
+        // A different route starts unfolded; an update of the same one keeps the user's choice.
+        if (this.routeObject != routeObject) {
+            stopOversFolded = false;
+        }
         this.routeObject = routeObject;
 
         // Only favourite tours carry timestamps; for other route types timeStampView is not
@@ -176,6 +225,8 @@
         bindRightLayout(routeObject);
 
         bindStopOversContainer(routeObject, reinitializeWaypointCache);
+        // Needs the rows of the stopover list, so it has to run after they are built.
+        bindStopOversFold(routeObject);
         bindTrafficInfo(routeObject);
         createMoreOptionButtons(currentInteractionMode);
     }
@@ -183,6 +234,7 @@
     private void bindStopOversContainer(final T routeMapObject, final boolean reinitializeWaypointCache) {
         // Cleared first, so rebinding does not repeat rows.
         stopOversContainer.removeAllViews();
+        intermediateStopOverRows.clear();
         for (final RouteLeg leg : routeMapObject.getLegs()) {
             // Only LEG entries become rows, each inserted at index 0, so the last leg ends up on
             // top: legs A, B, C show as C, B, A.
@@ -190,6 +242,11 @@
                 final RouteLegView stopOverView = RouteLegView_.build(getContext());
                 final boolean isFavoriteType = leg.getDestination().getStopoverGeoModel().getType().isFavoriteType();
                 stopOverView.bind(leg, reinitializeWaypointCache, isFavoriteType);
+                // The row that was on top so far does not belong to the destination, as another
+                // leg follows it: legs A, B, C leave A and B here.
+                if (stopOversContainer.getChildCount() > 0) {
+                    intermediateStopOverRows.add(stopOversContainer.getChildAt(0));
+                }
                 stopOversContainer.addView(stopOverView, 0);
             }
         }
@@ -205,6 +262,44 @@
         final RouteOriginView originView = RouteOriginView_.build(getContext());
         originView.bind(routeMapObject);
         stopOversContainer.addView(originView);
+    }
+
+    private void bindStopOversFold(final T routeObject) {
+        // Without stopovers there is no via text to tap, and without intermediate rows there is
+        // nothing to fold. stopOversFolded is left alone, so that a route whose legs are missing
+        // only for a moment comes back the way the user left it.
+        if (routeObject.getStopOverGeoModels().isEmpty() || intermediateStopOverRows.isEmpty()) {
+            tvVia.setOnClickListener(null);
+            tvVia.setClickable(false);
+            tvVia.setAccessibilityDelegate(null);
+            tvVia.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        tvVia.setOnClickListener(foldClickListener);
+        tvVia.setAccessibilityDelegate(foldAccessibilityDelegate);
+
+        // The rows were just rebuilt, so only the folded state has to be applied to them again.
+        if (stopOversFolded) {
+            setStopOversFolded(true);
+        } else {
+            updateFoldArrow();
+        }
+    }
+
+    private void setStopOversFolded(final boolean folded) {
+        stopOversFolded = folded;
+        // The rows are only hidden, not dropped, so unfolding needs no rebinding.
+        for (final View row : intermediateStopOverRows) {
+            row.setVisibility(folded ? GONE : VISIBLE);
+        }
+        updateFoldArrow();
+    }
+
+    private void updateFoldArrow() {
+        // Points down when a tap opens the list, and up when a tap closes it.
+        final int arrowResId = stopOversFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvVia.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     private void bindRightLayout(final T routeObject) {
